The search field only searches when the user taps its search button. After typing, the user's thumb is on the keyboard, but the keyboard's action key and the Enter key of a hardware keyboard never reach the search handler.

Let a form opt in, from a layout binding or from code, so that these keys do exactly what a tap on the search button does and close the soft keyboard as well. One key press must search once, and Enter must still break lines in multi-line fields. It must be possible to switch this off again, and forms that do not opt in must behave as today.

Today the search handler is attached in one place: setSearchOnClick passes it to binding.tvSearch.setOnClickListener. The "onClick" binding attribute ends up there too, because its adapter calls itemView.setSearchOnClick(onClick). The handler is therefore tied to taps on tvSearch, and neither of these routes connects the EditText's editor actions to it. For a field whose whole purpose is searching, that is an awkward gap, since the user has just finished typing when the search is wanted.

I want the keys to go through the button rather than to hold a second copy of the handler. If enableKeyboardSearch kept its own reference to the View.OnClickListener, setSearchOnClick would have to update two places, and the handler would receive a different View argument depending on the route. Calling performClick on tvSearch gives the handler the same view as a tap does, and a handler that is replaced later is picked up without extra work.

The behaviour should be opt-in. Changing the action key for every existing form would alter screens that nobody asked to change, and some of them probably set their own editor action listener through the EditText. TextView holds only one such listener, so installing mine unconditionally could silently displace theirs. The KDoc has to say that switching the option on takes over that single listener.

For layouts I add a "keyboardSearch" attribute as its own adapter in the companion object, beside the existing ones. Adding it to the "inputText" and "onClick" adapter is the obvious alternative, but a BindingAdapter requires all its attributes by default, so layouts that use only those two would stop matching. A separate adapter leaves that pair untouched. The order in which data binding calls the adapters does not matter either, because the presence of a click handler is checked only when a key arrives.

Switching on has to change the action inside imeOptions without damaging the flags stored in the same Int. I clear the bits under IME_MASK_ACTION and then put in IME_ACTION_SEARCH, which is 3. If the field starts at 0, the result is 3. If it starts at 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is 0x10000003, so the flag survives and only the action changes.

Switching off must be a real reversal, because a bound Boolean can change while the form is open. I save the previous imeOptions in imeOptionsBeforeSearch and let null mean that the option is off, so a separate Boolean cannot disagree with the saved value. When the requested state equals the current one, the method returns early. A second true therefore does not overwrite the saved options with the search ones, and an initial false does not clear a listener that the screen has installed itself.

That field has one trap. Its initializer runs after the super constructor, and the base class probably calls initView from its constructor. Anything that initView stored in the field would then be reset to null. I therefore leave initViewStatus alone and change the field only through enableKeyboardSearch, which both the adapter and calling code use once the view exists. A comment on the field records this for the next person who wants to set it from a styled attribute.

The soft keyboard's action key is the simple case. With the option on, the listener receives IME_ACTION_SEARCH with a null KeyEvent, isSearchAction returns true, and runKeyboardSearch runs once. Suppose the text is "pump 7" and a handler is attached: pressing the action key today does not call the handler, while afterwards the handler runs with tvSearch as its argument and the field still holding "pump 7". Blank text gets no special treatment, because a tap does not check the text either and the two routes should agree.

A hardware Enter key needs more care. TextView reports the key to the listener when it is pressed, and if that call is consumed, it reports the release as well. A listener that searched on every call would search twice for one press, and holding the key down would add repeats. I search only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other events so that TextView does nothing more with them. One press and release therefore gives two listener calls but one search.

The action id of that key event is IME_NULL on many platform versions, but newer ones may pass the field's own action for a single-line field. The check for press and release must therefore depend on the event and not on the id. That is why handleEditorAction first asks whether the action means search at all, and only then looks at the event to decide whether this particular call should run it.

Multi-line fields are the other case to protect. For a multi-line input type, TextView asks the keyboard to keep its Enter key for line breaks, so the soft keyboard is fine. A hardware Enter, however, still reaches the listener first with IME_NULL, and consuming it would swallow the newline. isSearchAction therefore accepts IME_NULL only when the EditText's inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. An explicit IME_ACTION_SEARCH is still honoured in such a field, because it can only come from a deliberate action button.

If no handler is attached to tvSearch, there is nothing to run. In that case I return false, so TextView carries on with its own handling and the key is not swallowed for no benefit. When there is a handler, I hide the soft keyboard before performClick rather than after it. The handler may open another screen or move the focus, and the window token should be used while the field is certainly still in place. A tap on the button itself does not gain this hiding, so its behaviour stays as it is.

An already open keyboard does not notice a change to imeOptions until its input connection restarts, so enableKeyboardSearch ends with restartInput on the EditText. For a field that is not being edited, the call has no effect, which covers the usual moment when data binding first runs. The other companion members are not involved; in particular, the Java SearchTextWatcher calls Companion.notifyInputChanged, and that function keeps its signature and body.

Tests should attach a counting click listener and check that IME_ACTION_SEARCH with a null event counts one, and that an Enter press followed by its release also counts one. They should also check that Enter on a multi-line field counts none and is not consumed, and that a missing handler leaves the key unconsumed. Finally, a test should switch the option on twice and off once, starting from imeOptions 0x10000006, and expect exactly that value back.

@@ -4,7 +4,8 @@
  * Data binding works both ways through the "inputText" attribute: the setter adapter pushes text
  * into the EditText, and a TextWatcher fires the inverse listener so the binding reads the text
  * back through getInputText. The search button's click handler is supplied either through the
- * "onClick" binding attribute or setSearchOnClick.
+ * "onClick" binding attribute or setSearchOnClick. With the "keyboardSearch" binding attribute or
+ * enableKeyboardSearch, the keyboard's action key and the Enter key click that button as well.
  */
 package com.solviza.argc.monitoring.ui.widget.form
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -30,6 +35,11 @@
 ) : BaseFormInputView<FormInputSearch>(
     R.layout.argclib_monitoring_view_input_search, context, attrs
 ) {
+
+    // The IME options the EditText had before keyboard search was switched on; null while it is off.
+    // Do not set this from initView: the base constructor may call that before this initializer
+    // runs, and the stored value would then be reset to null.
+    private var imeOptionsBeforeSearch: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewStatus() {
@@ -149,6 +159,72 @@
         binding.tvSearch.setOnClickListener(onClick)
     }
 
+    /**
+     * 键盘搜索键是否触发搜索
+     *
+     * While this is on, the keyboard's action key and the Enter key do what a tap on the search
+     * button does, and the soft keyboard is closed. Enter still breaks lines in a multi-line field.
+     * Switching it on replaces any editor action listener of the EditText; switching it off removes
+     * the listener and restores the earlier IME options.
+     */
+    fun enableKeyboardSearch(enabled: Boolean) {
+        val input = binding.etInput
+        val savedOptions = imeOptionsBeforeSearch
+        if (enabled == (savedOptions != null)) {
+            // Already in the wanted state, so neither the saved options nor a listener that the
+            // screen has set itself is touched.
+            return
+        }
+        if (savedOptions == null) {
+            val options = input.imeOptions
+            imeOptionsBeforeSearch = options
+            // Only the action is replaced; the flags in the same value are kept.
+            input.imeOptions =
+                (options and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        } else {
+            imeOptionsBeforeSearch = null
+            input.imeOptions = savedOptions
+            input.setOnEditorActionListener(null)
+        }
+        // An open keyboard keeps its old action key until the input connection is restarted.
+        inputMethodManager()?.restartInput(input)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a click handler there is nothing to run, so the key keeps its default handling.
+        if (!isSearchAction(actionId, event) || !binding.tvSearch.hasOnClickListeners()) {
+            return false
+        }
+        // The soft keyboard's action has no event. An Enter key reports its press, repeats and
+        // release; only the first press searches, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            runKeyboardSearch()
+        }
+        return true
+    }
+
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A plain Enter key arrives as IME_NULL; in a multi-line field it has to stay a line break.
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (binding.etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
+    private fun runKeyboardSearch() {
+        // Hidden first, because the click handler may leave this screen or move the focus.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        binding.tvSearch.performClick()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
         @BindingAdapter(
             value = arrayOf("inputText", "onClick")
@@ -165,6 +241,14 @@
             }
         }
 
+        @BindingAdapter("keyboardSearch")
+        @JvmStatic
+        fun setKeyboardSearch(itemView: FormInputSearchView, enabled: Boolean) {
+            // Separate from the adapter above, which only matches when all its attributes are set.
+            // The click handler may be bound before or after this.
+            itemView.enableKeyboardSearch(enabled)
+        }
+
         @BindingAdapter("inputTextAttrChanged")
         @JvmStatic
         fun setInputTextChangeListener(
